Reading the certificate holder's name repeats the same steps three times: once each for the given name, the first surname and the second surname. Each copy fetches a list, checks that it holds something, casts the first element and then clears a local variable to no effect. The public surname getter also wraps this in a second error guard that has nothing left to catch. Please simplify the name-reading code so the lookup rule is stated once. The names returned must stay exactly as they are today, including how missing and empty surnames are treated.

The holder's name comes from three entries of the Subject Alternative Name, and the present code spells out the same access for each of them. readGivenName and readSurnames ask getDirectoryName() for a Vector, test it for null and for size, and cast element zero to String. Each method also declares its Vector variables before the try and sets them to null in a finally block. Those variables go out of scope a line or two later, so the finally blocks do nothing useful and only force the declarations to sit far from their use.

getSubjectSurname adds a further layer. It starts from an empty string, calls readSurnames inside a try, and logs anything caught. But readSurnames does all its work inside its own try, catches Exception there and returns whatever it has. Nothing the outer catch is meant for can reach it in practice, so the getter can simply return the result of readSurnames.

For the lookup I want one private method, readFirstValue, that takes the object identifier and returns the first value. The tempting version always returns an empty string when the entry is absent, but that would change surnames. Today the separator is appended whenever a second surname entry exists, even an empty one, and not when the entry is missing. Folding both cases into an empty string loses that difference, so the caller passes in the value that stands for absence: an empty string for the given name and first surname, null for the second surname.

Two certificates show why this matters. With first surname "PEREZ" and second surname "RUIZ", the present lines give "PEREZ RUIZ", and the new ones do too, because the second lookup returns a non-null string and the same concat runs. With "PEREZ" and no second entry, the present lines skip the append and give "PEREZ". The new lines get null from the second lookup, skip the append and also give "PEREZ". If the second entry exists but is empty, both give "PEREZ" followed by one space. If only "RUIZ" exists, both give it with a leading space.

Error handling stays in the callers rather than moving into readFirstValue. If the shared method caught exceptions itself, it would need to know which message to log and what to return, and readSurnames relies on a failure in the second lookup leaving the first surname in place. Since surnames is assigned before the second call, an exception there still lands in the same catch and the first surname is returned. For the given name, a failed lookup or a value that is not a String means the assignment never happens, so the empty default is returned, as it is now. I declare the method with throws Exception because getDirectoryName() may declare a checked exception, and both callers already catch Exception.

There is one corner where something differs, and it is only in the log. If the second surname's list held a null as its first element, the present concat throws, the error is logged and the first surname is returned. With null now meaning absence, that case skips the append quietly and returns the same first surname. A directory name probably never yields a null element, so I accept this. A null first element for the given name still comes back as null, because the supplied default applies only when the list is missing or empty.

The certificate proxy builds this class for two levels of public employee certificate, through the same constructor, and nothing about construction is involved here. The getter getSubjectSurname keeps its signature, and the methods that change shape are private, so callers need no adjustment.

A test should pin the surname combinations: both present, only the first, only the second, and an empty second surname, checking spaces exactly. It should also cover a missing given name, and a second lookup that throws after the first succeeds, expecting the first surname alone. The empty second surname is the most valuable of these, since it is the case a later tidy-up of the default values would most easily break.

@@ -211,19 +211,29 @@
 	 */
 	@Override
 	public String getSubjectSurname() {
-		String surnames = "";
-
-		try {
-
-			// readSurnames already traps lookup errors. This keeps the "" default for anything
-			// left over.
-			surnames = readSurnames();  
-
-		} catch (Exception ex) {	
-			logger.errorWithTrace("[getSubjectSurname] Error recuperando apellidos.", ex);
-		}
-
-		return surnames;
+
+		// No guard is needed because readSurnames traps its own lookup errors.
+		return readSurnames();
+	}
+
+
+	/**
+	 * Recupera el primer valor asociado a un OID en el SubjectAlternativeName del certificado.
+	 * 
+	 * @param oid Identificador del dato a recuperar.
+	 * @param absentValue Valor a devolver cuando el dato no esta presente.
+	 * @return String. Primer valor del dato, o absentValue si no esta presente.
+	 * @throws Exception Si falla la consulta o el valor no es un String.
+	 */
+	private String readFirstValue(ASN1ObjectIdentifier oid, String absentValue) throws Exception
+	{
+		Vector values = getDirectoryName().getValues(oid);
+
+		if (values == null || values.isEmpty()) {
+			return absentValue;
+		}
+
+		return (String)values.get(0);
 	}
 
 
@@ -236,22 +246,14 @@
 	private String readGivenName()
 	{
 		String name = "";
-		Vector nameInfo = null;
 
 		try {
 			// Only the first value counts. A non-String value fails the cast and is caught, so ""
 			// is returned.
-			nameInfo = getDirectoryName().getValues(ACCV_CA120_EP_SUBJECT_ALTERNATIVE_NAME_NAME_DEROID);
-
-			if (nameInfo != null && nameInfo.size() > 0) {
-				name = (String)nameInfo.get(0);
-			}
+			name = readFirstValue(ACCV_CA120_EP_SUBJECT_ALTERNATIVE_NAME_NAME_DEROID, "");
 
 		} catch (Exception ex) {
 			logger.errorWithTrace("[getName] Error recuperando nombre.", ex);
-
-		} finally {
-			nameInfo = null;
 		}
 
 
@@ -275,33 +277,23 @@
 	private String readSurnames(){
 
 		String surnames = "";
-		Vector surnameInfo = null; 
-		Vector surname2Info = null;
-
-		try {
-
-			surnameInfo = getDirectoryName().getValues(ACCV_CA120_EP_SUBJECT_ALTERNATIVE_NAME_SURNAME_DEROID);
-
-			if (surnameInfo != null && surnameInfo.size() > 0) {
-				surnames = (String)surnameInfo.get(0);
-			}
+
+		try {
+
+			surnames = readFirstValue(ACCV_CA120_EP_SUBJECT_ALTERNATIVE_NAME_SURNAME_DEROID, "");
 
 			// Read independently of the first surname, so a missing first surname leaves a leading
 			// space. If this lookup throws, the first surname already read is kept.
-			surname2Info = getDirectoryName().getValues(ACCV_CA120_EP_SUBJECT_ALTERNATIVE_NAME_SURNAME2_DEROID);
-
-			if (surname2Info != null && surname2Info.size() > 0) {				
-				String surname2 = (String)surname2Info.get(0);
+			String surname2 = readFirstValue(ACCV_CA120_EP_SUBJECT_ALTERNATIVE_NAME_SURNAME2_DEROID, null);
+
+			// null means no second surname. An empty one still adds the separator.
+			if (surname2 != null) {
 				// Worked example: "PEREZ" + " " + "RUIZ" gives "PEREZ RUIZ".
 				surnames = surnames.concat(" ").concat(surname2);
 			}
 
 		} catch (Exception ex) {	
 			logger.errorWithTrace("[getSurNames] Error recuperando apellidos.", ex);
-
-		} finally {
-			surnameInfo = null;
-			surname2Info = null;	
 		}
 
 		return surnames;
